An RSA private key may be stored with zeros in place of values it lacks, such as the primes or the public exponent. Loading one fails today. Zero primes are taken as real, so an otherwise usable key is refused as invalid. A PKCS#8 key that comes back as a plain RSA private key ends in a class cast error. Such keys should load with their private key and the matching public key, including when the public exponent is zero and is 65537 or a smaller odd number. A key whose exponent cannot be established should still be refused as invalid key data.

The PKCS#1 layout of an RSA private key has fixed slots for the version, n, e, d, p, q and the three CRT values. A writer that only knows n and d has nowhere to say that the rest is absent, so it writes zeros. The platform does exactly this when it encodes a key built from an RSAPrivateKeySpec. These keys are complete enough to sign and decrypt with, yet the present code trips over them in two separate places.

The first is setRsa. It decides whether CRT values can be given by asking if p or q is null. A zero prime is not null, so the code goes on to build an RSAPrivateCrtKeySpec and asks for d modulo p minus one. With p at zero that modulus is minus one, and BigInteger.mod throws an ArithmeticException for any modulus that is not positive. The catch below it then turns a sound key into a failure, probably the store error that invalid builds with code 271.

The second is the choice by key class after a PKCS#8 key is decoded. In current versions the platform's key factory returns a plain RSAPrivateKey, not an RSAPrivateCrtKey, when the exponent or a CRT value is zero. A branch above the DSA one probably takes the CRT keys. A plain RSA key is not a DSAPrivateKey either, so it reaches the last else, where it is cast to ECPrivateKey. That is a ClassCastException, which says nothing useful about the key.

Both have the same cause: nothing here recognises zero as the way an encoding says a value is missing. So I want that rule stated once, inside setRsa, where e, p and q all pass. RsaPrivateKeyEntry already hands it five values turned into integers by big, and the plain PKCS#8 case can hand over its integers in the same way. Normalising zeros to null in each caller would spread the rule over several classes, and the next encoding could forget it.

Treating the primes as missing is easy, because setRsa already has a path that builds an RSAPrivateKeySpec from n and d alone. The exponent is harder. The public key cannot be built without it, and the factory rejects an exponent of zero. For DSA the convention in this class is that a missing y is worked out as g to the x mod p, and I want RSA to follow the same idea: if e is missing and d is there, find e from what is known.

With both primes present this is direct: e is the inverse of d modulo the least common multiple of p minus one and q minus one. I prefer that modulus to the plain product, because a d reduced by the smaller one would otherwise give back a valid but different exponent. For p 5, q 11 and d 7 the modulus is 20, and the inverse of 7 is 3, as 21 leaves 1.

Without the primes there is no closed formula, but public exponents are almost always small. Raising 2 to d and then to the right e must give 2 again modulo n. I try 65537 first, since it is by far the most common, and then walk the odd numbers from 3 upwards. Each step multiplies by the square of 2 to the d, so it costs one modular multiplication and not a full power. A fixed list of popular exponents would be shorter, but it would refuse a legitimate unusual one for no good reason.

In small numbers, n 55 and d 7 give 2 to the 7, which is 128, or 18 modulo 55. The exponent 65537 does not bring that back to 2. The square of 18 is 49 modulo 55, and 18 times 49 is 882, which is 2 modulo 55, so the search stops at 3. A real modulus is far longer, as the factory refuses one this short, but the arithmetic is the same.

Now take a real key with a normal n, e of 65537, a good d, and p and q both zero. Under the present condition, p and q are not null, and the first remainder fails on the modulus minus one. Under the new one the primes count as missing, the public key is made from n and 65537, and the private key from n and d. If e is zero too, the search returns 65537 at its first attempt and both halves come out the same.

For PKCS#8 I need the integers themselves, because a plain RSAPrivateKey has no method for the public exponent. The version and the algorithm identifier come first in the structure and the key bytes third, so skipping two elements and passing the third to integers gives n at index 1 through q at index 5. This relies on readContents stepping over a whole element whatever its tag, which integers probably relies on as well but is worth checking. Going through setRsa also means that a key with sound primes and only its CRT values zeroed gets those values computed afresh.

Some cases must still fail. If no odd exponent up to 65537 fits and the primes are missing, the search throws, and setRsa's catch treats it like any other bad key. A key with d null and e missing is not searched for, because there is nothing to search from. Keys whose e, p and q are all positive follow the same path with the same values as before. CertificateStore casts the private key to RSAPrivateKey and not to the CRT type for its RSA pair, so a key without primes suits it.

A test should encode a key made from n and d alone, load it as PKCS#8, and check that the public exponent matches and that a signature made with the private key verifies. It should repeat that with exponent 3, so that the walk is exercised and not just the first guess. Then it should cover zero primes with a real e, zero e with real primes, and a d whose exponent lies above 65537 without primes, which must be refused as a store error and not a cast error.

@@ -8,6 +8,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECParameterSpec;
@@ -15,6 +16,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -55,19 +57,58 @@
         return publicKey.getEncoded();
     }
 
-    // A private key without d (null) gives the public key alone; without p and q, no CRT values.
+    // A private key without d (null) gives the public key alone. e, p and q are missing when they
+    // are null or zero, as encodings write 0 for a value they lack: without e, e is worked out from
+    // the other values; without p or q, no CRT values.
     protected void setRsa(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q) {
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            publicKey = factory.generatePublic(new RSAPublicKeySpec(n, e));
+            boolean primes = !isMissing(p) && !isMissing(q);
+            BigInteger exponent = e;
+            if (d != null && isMissing(e)) {
+                exponent = primes ? exponentFromPrimes(d, p, q) : searchExponent(n, d);
+            }
+            publicKey = factory.generatePublic(new RSAPublicKeySpec(n, exponent));
             if (d != null) {
-                privateKey = factory.generatePrivate(p == null || q == null ? new RSAPrivateKeySpec(n, d)
-                    : new RSAPrivateCrtKeySpec(n, e, d, p, q, d.mod(p.subtract(BigInteger.ONE)),
+                privateKey = factory.generatePrivate(!primes ? new RSAPrivateKeySpec(n, d)
+                    : new RSAPrivateCrtKeySpec(n, exponent, d, p, q, d.mod(p.subtract(BigInteger.ONE)),
                         d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p)));
             }
         } catch (Exception ex) {
             throw invalid(ex);
         }
+    }
+
+    private static boolean isMissing(BigInteger value) {
+        return value == null || value.signum() == 0;
+    }
+
+    // The public exponent when the primes are known: the inverse of d mod lcm(p - 1, q - 1).
+    private static BigInteger exponentFromPrimes(BigInteger d, BigInteger p, BigInteger q) {
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        return d.modInverse(p1.multiply(q1).divide(p1.gcd(q1)));
+    }
+
+    // The public exponent when only n and d are known: the e that takes 2^d back to 2 mod n. 65537
+    // is tried first, as nearly every key has it, then each odd number from 3 up to it; from one
+    // to the next the power grows by the factor 2^(2d).
+    private static BigInteger searchExponent(BigInteger n, BigInteger d) {
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger root = two.modPow(d, n);
+        if (root.modPow(RSAKeyGenParameterSpec.F4, n).equals(two)) {
+            return RSAKeyGenParameterSpec.F4;
+        }
+        int limit = RSAKeyGenParameterSpec.F4.intValue();
+        BigInteger step = root.multiply(root).mod(n);
+        BigInteger power = root;
+        for (int e = 3; e < limit; e += 2) {
+            power = power.multiply(step).mod(n);
+            if (power.equals(two)) {
+                return BigInteger.valueOf(e);
+            }
+        }
+        throw new IllegalArgumentException("no public exponent found for the private exponent");
     }
 
     // Without y, y is g^x mod p; without x, the public key alone.
@@ -112,6 +153,10 @@
         } else if (privateKey instanceof DSAPrivateKey) {
             DSAParams params = ((DSAPrivateKey) privateKey).getParams();
             setDsa(params.getP(), params.getQ(), params.getG(), null, ((DSAPrivateKey) privateKey).getX());
+        } else if (privateKey instanceof RSAPrivateKey) {
+            // Some values are zero in the encoding, so the key has no CRT values and no e to ask for.
+            BigInteger[] values = rsaIntegers(encoded);
+            setRsa(values[1], values[2], values[3], values[4], values[5]);
         } else {
             setEc(((ECPrivateKey) privateKey).getParams(), null, ((ECPrivateKey) privateKey).getS());
         }
@@ -163,6 +208,17 @@
         return values.toArray(new BigInteger[0]);
     }
 
+    // The integers of the RSA key inside a PKCS#8 PrivateKeyInfo: the version, n, e, d, p, q and the
+    // CRT values, with 0 for each one that is missing.
+    private static BigInteger[] rsaIntegers(byte[] encoded) {
+        DerInputStream info = new DerInputStream(encoded);
+        info.readHeader();
+        // the version and the algorithm come before the key
+        info.readContents();
+        info.readContents();
+        return integers(info.readContents());
+    }
+
     private static StoreException invalid(Exception cause) {
         return new StoreException(cause, 271, "Cannot open certificate store: invalid key data. "
             + StoreException.describe(cause));
